The share panel for an org article can only be opened through the callback built in onCreate, which is private. A host page that wants a share button of its own, in a toolbar for example, has no way to use it and would have to assemble the title, summary and link again. Let the host open the same panel for the loaded article, and tell it whether the panel was opened, so that it can react when the article has not arrived yet. Sharing through the existing callback must behave as it does today.

Everything needed to share an article sits inside the lambda that onCreate assigns to shareCallBack. That lambda finds an Activity, checks entry, works out the id and the share URL, builds a ShareBean and calls JZShare.showSharePanel. Because shareCallBack is a private property, only this class can hand the lambda out, and it is probably passed to the web content model. A host page with its own share button cannot reach it.

The lambda is also a poor fit for a host even if I made it public. Its type demands a JZShare.PlatForm argument, yet the body never reads one, since `it` inside the let block is the Activity. A host would have to invent a platform that has no effect. The lambda also returns Unit, so a tap that does nothing because entry is null looks the same to the caller as a tap that opens the panel.

I therefore move the share steps into a public function, openSharePanel, which takes no arguments and returns a Boolean. The callback then just calls it, so there is one place that decides what is shared. The alternative is to let the host build its own ShareBean from entry, which is a public property. That would copy the use of NewsType.ORG, the id fallback and the empty-string defaults into every host, and the two share paths could drift apart.

The one thing the function lacks is the owner, which is a parameter of onCreate. I keep a small lookup function in a private property, shareActivity, instead of storing an Activity. A Fragment's activity can be null at one moment and set at another, and the present lambda reads owner.activity at the time of the tap. Storing the result during onCreate would freeze that answer. The lookup keeps the present order of preference: an Activity owner is used directly, a Fragment owner supplies its activity, and anything else gives null.

Take an entry whose orgId is "1024" and whose title is null, with an Activity as owner. Today the callback computes id 1024, passes it to getShareUrl, and shows a panel whose title is the empty string, while the host has no call to make. With the new function the callback produces the same bean, and a host calling openSharePanel gets that panel and the result true. If orgId is "abc", toIntOrNull gives null and the id is 0 on both paths, as it is now.

Now take the same page before the detail is delivered, so entry is still null. Today the callback finds the Activity, fails the entry check and ends silently. Under the new code the callback still does nothing visible, but a host calling openSharePanel receives false and can show a hint or disable its button. A detached Fragment also gives false. So does a call made before onCreate, because shareActivity starts as null, and the function never touches the lateinit viewModel. I read entry once into a local value, which also removes the need for the two `entry!!` assertions.

Existing code should not notice the move. DetailOrgActivity's injector takes a Provider of this class and the factory calls the constructor without arguments, and neither the constructor nor any existing public member changes here. The callback keeps its type, so whatever receives it still compiles; the Boolean from openSharePanel is simply discarded where Unit is expected. The class comment gains a sentence that tells hosts where to find the new entry point.

A test should pin down the return value: false before onCreate, false with a null entry, false for a detached Fragment, and true once an entry and an Activity are both present. It should also check that the callback and openSharePanel pass equal titles, summaries and URLs to showSharePanel, including the case with a null title and a non-numeric orgId. Wiring a toolbar button to the function belongs to the host page and is a separate piece of work.

@@ -3,7 +3,8 @@
  * followed by an ad banner model. onCreate must run before requestDetail, because it obtains the
  * view model, builds the share callback and observes the detail, storing each delivery in entry
  * and requesting a rebuild. Font size changes and login state also trigger rebuilds, and the login
- * flag is read from LocalUserPref each time models are built.
+ * flag is read from LocalUserPref each time models are built. A host page with a share button of
+ * its own opens the share panel through openSharePanel.
  */
 package cn.zalravio.stock.biz.news.old.detail.component.webcontent
 
@@ -35,6 +36,8 @@
      */
     var checkLogin: Boolean = false
     private var shareCallBack: ((JZShare.PlatForm) -> Unit)? = null
+    // Looked up on every share, because a fragment's activity can come and go.
+    private var shareActivity: (() -> Activity?)? = null
 
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
@@ -42,28 +45,9 @@
             .provideViewModel(OldWebContentViewModel::class.java)
 
         // The share panel needs an Activity, and a Fragment owner supplies its host activity. Any
-        // other owner, a detached fragment or a null entry makes the callback do nothing.
-        shareCallBack = {
-            (if (owner is Activity) {
-                owner
-            } else if (owner is Fragment) owner.activity else null)?.let {
-                if (entry != null) {
-                    val type = NewsType.ORG
-                    // A missing or non-numeric orgId yields id 0. A null share URL or a null title
-                    // falls back to an empty string.
-                    val id = entry?.orgId?.toIntOrNull() ?: 0
-                    val  shareUrl = type.getShareUrl(id)
-
-                    val bean = ShareBean(
-                            entry!!.title ?: "",
-                            entry!!.cutContent(),
-                            shareUrl ?: ""
-                    )
-
-                    JZShare.showSharePanel(it, bean)
-                }
-            }
-        }
+        // other owner or a detached fragment gives null, and the panel is then not opened.
+        shareActivity = { owner as? Activity ?: (owner as? Fragment)?.activity }
+        shareCallBack = { openSharePanel() }
 
         viewModel.liveData.observe(owner as LifecycleOwner) {
             this.entry = it
@@ -96,6 +80,24 @@
         return listOf
     }
 
+    /**
+     * Opens the share panel for the loaded article. Returns false, and opens nothing, while there
+     * is no article yet or no Activity to open the panel on.
+     */
+    fun openSharePanel(): Boolean {
+        val activity = shareActivity?.invoke() ?: return false
+        val detail = entry ?: return false
+
+        // A missing or non-numeric orgId yields id 0. A null share URL or a null title falls back
+        // to an empty string.
+        val id = detail.orgId?.toIntOrNull() ?: 0
+        val shareUrl = NewsType.ORG.getShareUrl(id)
+        val bean = ShareBean(detail.title ?: "", detail.cutContent(), shareUrl ?: "")
+
+        JZShare.showSharePanel(activity, bean)
+        return true
+    }
+
     fun requestDetail(orgId: String) {
         viewModel.fetchOrgDetail(orgId)
     }
